The claim-comment binding cannot tell anyone which of its variables changed. Setting the view model or the resource wipes the dirty state back to "everything", and no property-change callback on the binding ever fires. Code that listens to the binding for viewModel or resource changes therefore never hears about them. Every pass also reinstalls the send button's click listener, even when only the resource moved. Each variable should be tracked on its own and reported to the binding's observers. A resource-only change should leave the send button alone, and invalidating the whole binding should still refresh everything.

Today both setters store their value and then call invalidateAll. That method sets mDirtyFlags to 0x1L and requests a rebind. The dirty state therefore has one bit, and it means "something changed". setViewModel and setResource leave the same trace, so there is no way to tell them apart. executeBindings clears the flags without looking at them and calls sendButton.setOnClickListener every time. The comment in setViewModel already admits the second gap: observers of the binding are not notified. The binding is an observable, but neither setter ever raises a property change for BR.viewModel or BR.resource.

The cause is that invalidateAll is doing two jobs. It is the "refresh everything" entry point used by the constructor, and it is also the per-variable change marker. I want to split those. invalidateAll keeps meaning "the whole binding is dirty" and moves to its own bit, 0x4L. The view model gets 0x1L and the resource gets 0x2L. Each setter ORs in its own bit under the same synchronized(this) lock the file already uses. It then calls notifyPropertyChanged with its BR id and finally requestRebind. notifyPropertyChanged is the observable's own method, so no new import is needed, and BR is already imported.

I considered keeping the setters on invalidateAll and only adding the notifyPropertyChanged calls. That fixes the observer half, but the flags still could not say what changed. executeBindings would have to keep doing all its work on every pass, which is the awkwardness I am removing. The reverse is also possible: OR bits into mDirtyFlags without notifying. That would leave the comment's complaint standing, and notification is the part outside code can actually observe. Doing both in the setters keeps them symmetric, and it matches how the rest of the binding API behaves.

In executeBindings I copy mDirtyFlags into a local under the lock before zeroing it, so a concurrent setter cannot slip a bit between the read and the reset. The click listener is installed only when the view-model bit or the whole-binding bit is set, that is when (dirtyFlags & (0x1L | 0x4L)) != 0. No view reads mResource yet, so a pass caused only by setResource clears the flags and touches nothing. The lambda still reads mViewModel at click time, so the existing comment about a later model receiving sendComment stays true.

Two examples. Suppose a view model is already bound and a pass has run, and then setResource(r) is called. Today mDirtyFlags becomes 0x1L, nothing is notified, and the next pass reinstalls the listener. Under the new lines mDirtyFlags becomes 0x2L, observers get BR.resource, and the pass leaves sendButton's listener as it is. Now call setViewModel(vm) from the same starting point. Today the result is again 0x1L with no notification. Afterwards mDirtyFlags is 0x1L with a specific meaning, observers get BR.viewModel, and the pass installs the listener. If both setters run before a pass, the flags hold 0x3L and the listener is installed once.

Edge cases. The constructor still calls invalidateAll, so the first pass sees 0x4L and installs the listener even if no view model has been set yet. That matches today's first pass. invalidateAll assigns rather than ORs, which is fine because 0x4L covers every variable. hasPendingBindings still compares mDirtyFlags with zero, so any of the three bits counts as pending. The field's initial all-ones value is overwritten in the constructor before any pass can run. setVariable is unchanged. It still returns true for the two known ids and false otherwise, and it now inherits the notification through the setters. The constructor's signature is untouched, so the binder mapper's new FragmentInsuranceClaimCommentListBindingImpl(component, view) keeps working.

The only other thing that must change is documentation. The header comment says the setters call invalidateAll and that the listener is installed on every pass. The comment inside setViewModel says observers are not notified. Both become false, so I rewrite them, and I put the bit meanings next to invalidateAll. The sentence that neither variable is registered for change notices stays. onFieldChange still returns false, and nothing here observes the variables' own fields.

A test should register an OnPropertyChangedCallback on the binding. It should check that setViewModel reports BR.viewModel and setResource reports BR.resource. It should also confirm that after executePendingBindings, a setResource-only change leaves the button's existing listener object in place. Finally, setViewModel followed by a click should reach the new model's sendComment.

@@ -1,8 +1,9 @@
 /*
  * Wires the send button of the claim-comment screen to its view model. setVariable routes the
- * viewModel and resource ids to their setters, which store the value and call invalidateAll,
- * resetting the dirty bit and scheduling a pass. executeBindings clears the flags and installs the
- * click listener again on each pass. Neither variable is registered for change notices.
+ * viewModel and resource ids to their setters, which store the value, mark that variable's own
+ * dirty bit, notify property-change observers of the binding and schedule a pass. executeBindings
+ * clears the flags and installs the click listener again only when the view model or the whole
+ * binding is dirty. Neither variable is registered for change notices.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
@@ -42,7 +43,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // 0x1L: viewModel, 0x2L: resource, 0x4L: the whole binding.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -70,15 +72,22 @@
     @Override
     public void setViewModel(InsuranceClaimCommentListViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Uses invalidateAll rather than OR-ing a bit, so setting either variable marks the whole
-        // binding dirty, and observers of the binding are not notified.
-        invalidateAll();
+        // Marks only the view model's bit and tells observers of the binding that viewModel changed.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
     public void setResource(Resource resource) {
         this.mResource = resource;
-        invalidateAll();
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.resource);
+        requestRebind();
     }
 
     @Override
@@ -88,12 +97,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The lambda reads mViewModel when clicked, not when installed, so a model set after this
-        // pass is the one that receives sendComment.
-        sendButton.setOnClickListener(v -> mViewModel.sendComment());
+        // No view reads the resource yet, so a pass caused only by setResource changes nothing.
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            // The lambda reads mViewModel when clicked, not when installed, so a model set after this
+            // pass is the one that receives sendComment.
+            sendButton.setOnClickListener(v -> mViewModel.sendComment());
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
